The shared split Resources are built once, from the host's configuration at the moment the first module is recorded, and never touched again. When the host's configuration later changes (locale, orientation, night mode, font scale, density), the host's own resources follow but the shared object keeps the old values. Anything that reads it through getSharedResources or getNoahResources then resolves split strings, layouts and dimensions for a configuration the app has already left. The shared Resources should track the host's current configuration for the rest of the process. The object handed out must stay the same.

Today initNoahResources creates noahResources only when the static field is null. It builds it from the host's AssetManager, DisplayMetrics and Configuration, then passes it to Qigsaw.onApplicationGetResources. On every later call the creation branch is skipped and the same object is handed over again. No code path ever changes that object's configuration. updateResourcePath calls Qigsaw.onApplicationGetResources with application.getResources(), the host's resources, and leaves noahResources alone. So noahResources holds a snapshot of whatever configuration was current when the first module went through installModulesSync.

Here is a concrete case. The app starts in portrait with an English locale and a module is recorded, so noahResources carries portrait/en. The user switches the system language to German and rotates the device. The host's Resources are updated by the framework, but noahResources still reports portrait/en. A lookup through DynamicAdnResources, which reads getSharedResources, returns the English string and the portrait layout variant. Installing a further module does not help either. installModulesSync calls initNoahResources again, and that call only re-hands the stale object to Qigsaw.

Building a new Resources on each configuration change is not an option. The instance is shared: getSharedResources and getNoahResources hand out the reference, and callers probably keep it. A new object would leave every holder on the old one, and it would also make the "only created once" comment untrue. So the object has to stay the same and be updated in place with Resources.updateConfiguration, giving it the new configuration and the host's current display metrics. That call is deprecated, but it still works and it is the only in-place update Resources offers. Its deprecation warning is suppressed on one narrow helper.

The changes need a trigger. The natural one is a ComponentCallbacks registered on the Application. The framework updates the application's resources and then delivers onConfigurationChanged with the new Configuration. The listener passes newConfig and app.getResources().getDisplayMetrics() into the sync. The registration happens in init, after Qigsaw has installed and preloaded the installed splits. noahResources is static and shared by all instances, so the listener has to be registered once per process and not once per loader. A static flag, checked and set under a lock, handles that. DynamicSdkManager probably creates a single loader through a synchronized getter, but the flag keeps a second init from stacking a second listener. Nothing ever unregisters it. The shared resources live for the whole process anyway, and so does the Application.

A listener alone can miss changes. One could happen before init runs, or the framework could hand out a configuration while the shared object does not exist yet. I therefore add two catch-up points. First, updateResourcePath already fetches application.getResources() for Qigsaw, and runs before every class load that has a context. It now syncs the shared object against that host configuration first, then makes exactly the same Qigsaw call as before. Second, initNoahResources, when the object already exists, applies the host's current configuration before handing it to Qigsaw. Installing another module therefore always leaves the shared object up to date.

Threads now matter. InstallTask runs on an executor or on a fresh thread when installAuto is true, so initNoahResources can run off the main thread. The listener always runs on the main thread. Today the creation itself is an unguarded check-then-set: two concurrent first installs could each build a Resources, and one holder would end up with an orphan. With configuration updates now writing to the same object, creation and every update go under one static lock, RESOURCES_LOCK. The field becomes volatile so that getSharedResources and getNoahResources keep their lock-free reads and still see the published reference. The Qigsaw hand-off in initNoahResources happens outside the lock, on a local copy of the reference. No lock is held while calling into Qigsaw.

Repeated work should be skipped. updateResourcePath runs on every loadClass with a context, and most of the time nothing has changed. The sync keeps a copy of the configuration it applied last, lastAppliedConfiguration. It compares the incoming configuration with Configuration.diff and does nothing when the result is 0. A copy is stored, not the reference, because the framework may mutate the Configuration object it passes around. The copy is taken at creation too, so the first updateResourcePath after an install does not do a pointless update.

Edge cases follow from the guards. If noahResources is still null, the sync returns false and touches nothing, so modules that were never recorded keep getSharedResources returning null exactly as today. A null configuration is ignored. Null display metrics are allowed by updateConfiguration and keep the existing metrics. The listener's callback hands the shared object to Qigsaw again only when the sync reports a real change. I expect Qigsaw to re-attach split asset paths on that call, and re-handing the object on change is cheap; installModulesSync already does it per module. onLowMemory does nothing.

Caller-visible behaviour is otherwise unchanged. installModulesSync still reports (true, installed) with the same meaning. isInstalled, loadClass and the class loader setup are untouched. updateResourcePath still passes the host resources, not the shared ones, to Qigsaw, and still loads split resources into an Activity when appResources is non-null. getSharedResources and getNoahResources return the same object they always did. Its contents now follow the host configuration.

Now the values in the example, under the new lines. The module is recorded in portrait/en, and lastAppliedConfiguration becomes a copy of that. The user switches to German. onConfigurationChanged delivers a configuration whose diff against the stored copy is non-zero, since locale differs. noahResources.updateConfiguration is called with it, the copy is replaced, and Qigsaw receives the same shared object again. The next loadClass goes through updateResourcePath, finds a diff of 0 against the German copy, and changes nothing.

Second example: the device rotates while no module has been recorded yet. The listener fires, and the sync sees noahResources null and returns false. Later the first module is installed. Creation reads the host's current, already rotated configuration, so the object starts out correct without any catch-up.

Comments need to follow the code. The header gains a sentence about the configuration tracking. The noahResources field comment notes that the object follows the host after creation and is guarded by the lock. The getSharedResources comment says the object stays the same. The initNoahResources Javadoc, which today says it creates once and just re-hands on later calls, now describes the catch-up. The new helpers document that they return false when nothing was applied.

A test, probably Robolectric-based, should pin these cases down. Run init, record a module, change the application's configuration (for example the locale) and dispatch onConfigurationChanged. Then assert that getSharedResources returns the same instance as before, now reporting the new locale. A second init on another loader must not register a second listener. An updateResourcePath with an unchanged configuration must leave the shared object's configuration as it was. A configuration change before any install must leave getSharedResources null.

@@ -5,14 +5,19 @@
  * interceptor and the split install manager that the other methods use. Installs go through
  * installModulesAsync, which either finishes at once or runs an InstallTask that calls back into
  * installModulesSync via dispatchInstall. The static noahResources is shared by all instances and
- * read by DynamicAdnResources through getSharedResources.
+ * read by DynamicAdnResources through getSharedResources. Once created, those Resources follow
+ * the host's configuration: init registers one configuration listener per process, and both
+ * updateResourcePath and later installs catch up on any change they find.
  */
 package com.elravo.plugin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -66,8 +71,29 @@
     /**
      * noah相关的资源。
      * 只有在安装模块后才会创建该资源，否则为null。
-     */
-    private static Resources noahResources;
+     * Once created the object never changes, but its configuration and display metrics follow
+     * the host's; creation and every update happen under RESOURCES_LOCK.
+     */
+    private static volatile Resources noahResources;
+
+    /**
+     * Guards noahResources, lastAppliedConfiguration and configurationCallbacksRegistered, which
+     * install threads and the main thread's configuration listener both touch.
+     */
+    private static final Object RESOURCES_LOCK = new Object();
+
+    /**
+     * Copy of the configuration last applied to noahResources, used to skip updates that change
+     * nothing. Null while noahResources is null.
+     */
+    @Nullable
+    private static Configuration lastAppliedConfiguration;
+
+    /**
+     * Whether the configuration listener is already registered on the host application; it is
+     * registered once per process, however many loaders are initialised.
+     */
+    private static boolean configurationCallbacksRegistered;
 
     /**
      * 已经调用过 initWebViewSettings 方法的 Context，不再进行重复初始化
@@ -94,6 +120,7 @@
 
     /**
      * 获取dynamic拉起后的资源对象。
+     * The same object is returned for the whole process; its configuration follows the host's.
      */
     @Nullable
     public static Resources getSharedResources() {
@@ -102,18 +129,55 @@
 
     /**
      * Creates the shared Resources only the first time, from the host's assets, display metrics
-     * and configuration, yet hands it to Qigsaw on every call; installModulesSync calls it once
+     * and configuration; on later calls it brings their configuration up to date with the host
+     * instead. Either way it hands them to Qigsaw on every call; installModulesSync calls it once
      * per newly recorded module.
      */
     private void initNoahResources() {
-        //只创建一次。
-        if (noahResources == null) {
-            Resources resources = application.getResources();
-            //使用基础宿主的资源创建一个新资源。
-            noahResources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
+        Resources shared;
+        Resources resources = application.getResources();
+        synchronized (RESOURCES_LOCK) {
+            //只创建一次。
+            if (noahResources == null) {
+                //使用基础宿主的资源创建一个新资源。
+                noahResources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
+                lastAppliedConfiguration = new Configuration(resources.getConfiguration());
+            } else {
+                applyConfigurationLocked(resources.getConfiguration(), resources.getDisplayMetrics());
+            }
+            shared = noahResources;
         }
         //将该资源同步给Qigsaw。
-        Qigsaw.onApplicationGetResources(noahResources);
+        Qigsaw.onApplicationGetResources(shared);
+    }
+
+    /**
+     * Brings the shared Resources in line with the given host configuration and display metrics.
+     * Returns false, and does nothing, while the shared Resources do not exist yet, when the
+     * configuration is null, or when it differs in nothing from the one applied last.
+     */
+    private static boolean syncSharedResources(@Nullable Configuration configuration, @Nullable DisplayMetrics metrics) {
+        synchronized (RESOURCES_LOCK) {
+            return applyConfigurationLocked(configuration, metrics);
+        }
+    }
+
+    /**
+     * Does the work of syncSharedResources; the caller must hold RESOURCES_LOCK. Null metrics
+     * keep the shared Resources' current metrics.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean applyConfigurationLocked(@Nullable Configuration configuration, @Nullable DisplayMetrics metrics) {
+        if (noahResources == null || configuration == null) {
+            return false;
+        }
+        if (lastAppliedConfiguration != null && lastAppliedConfiguration.diff(configuration) == 0) {
+            return false;
+        }
+        //配置变化后，原地更新共享资源的配置与屏幕参数，保持对象不变。
+        noahResources.updateConfiguration(configuration, metrics);
+        lastAppliedConfiguration = new Configuration(configuration);
+        return true;
     }
 
     /**
@@ -176,6 +240,8 @@
         }, splitConfiguration);
         Qigsaw.onApplicationCreated();
         Qigsaw.preloadInstalledSplits(null);
+        //监听宿主配置变化，使共享资源与宿主保持一致。
+        registerConfigurationCallbacks(application);
 
         //根据配置选择宿主类加载器或其父加载器作为parent。
         ClassLoader parent;
@@ -192,6 +258,36 @@
         splitInstallManager = SplitInstallManagerFactory.create(app);
     }
 
+    /**
+     * Registers, once per process, a listener on the host application that keeps the shared
+     * Resources in step with configuration changes and hands them to Qigsaw again after each
+     * real update. Later loaders find the listener already in place and register nothing.
+     */
+    private static void registerConfigurationCallbacks(@NonNull final Application app) {
+        synchronized (RESOURCES_LOCK) {
+            if (configurationCallbacksRegistered) {
+                return;
+            }
+            configurationCallbacksRegistered = true;
+        }
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                //宿主配置变化后，同步更新拆包资源。
+                if (syncSharedResources(newConfig, app.getResources().getDisplayMetrics())) {
+                    Resources shared = noahResources;
+                    if (shared != null) {
+                        Qigsaw.onApplicationGetResources(shared);
+                    }
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
     public ClassLoader getSplitClassLoader() {
         return splitClassLoader;
     }
@@ -240,8 +336,11 @@
     @Override
     public void updateResourcePath(Context context, Resources appResources) {
         initWebViewSettings(context);
+        //宿主配置可能已变化而未收到回调，先同步共享资源。
+        Resources hostResources = application.getResources();
+        syncSharedResources(hostResources.getConfiguration(), hostResources.getDisplayMetrics());
         //更新Application的资源。
-        Qigsaw.onApplicationGetResources(application.getResources());
+        Qigsaw.onApplicationGetResources(hostResources);
         if (context instanceof Activity && appResources != null) {
             //对Activity的Resources追加加载拆包中的资源。
             SplitInstallHelper.loadResources((Activity) context, appResources);
